Requests only honour "GET" exactly as spelled. Every other method string, including "get", "PUT", "PATCH" or "DELETE", silently goes out as a POST. A lower-case "get" built with no files even fails with a NullPointerException instead of sending anything. That makes the request class unusable for any endpoint that expects a real PUT, PATCH, DELETE or HEAD.

Requests should go out with the method the caller asked for, matched regardless of case. Query-style methods should put their params in the URL, and body methods should send the form. A method that cannot be honoured should be refused up front rather than sent as something else.

Right now `Options.toRequest` makes a two-way choice. If `method` equals "GET" exactly, the params become query parameters and the request goes out with `.get()`. Anything else falls into the body branch and is sent with `.post(body)`. The comments admit this openly: the comparison is case-sensitive, so "get" lands in the POST branch, and any method other than "GET" is sent as POST. The method string is only ever checked against one literal and then thrown away.

That has two concrete effects. The first is that a caller who asks for PUT, PATCH or DELETE gets a POST on the wire, with no sign that anything was changed. A server that routes on the method either rejects the request or, worse, treats it as a create. The second is that the POST branch calls `files.isEmpty()` unconditionally. RequestBuilder already passes `null` for files on its GET requests. If any caller spells the method in lower case, or uses a method other than GET while passing `null` files, the branch dereferences null and the request dies with a NullPointerException before a call is even built.

Two examples show this. Take `new Options("PUT", url, {"a": "1"}, emptyList)`. Today `toRequest` builds a url-encoded body containing a=1 and sends it as POST. Take `new Options("get", url, {"q": "x"}, null)`. Today "GET".equals("get") is false, the code falls into the body branch, and `files.isEmpty()` throws. Under the new lines the first request goes out as PUT with the same a=1 form body. The second is normalised to "GET" and goes out as a GET to the url with ?q=x appended, ignoring files exactly as GET does today.

I want the method to be normalised once, when `Options` is made, rather than compared loosely in several places. The constructor trims the string and upper-cases it with `Locale.ROOT`. A default locale would be wrong here: in some locales the upper case of "i" is not "I", so a Turkish device would upper-case a method string containing "i" into something other than its plain upper case. After normalisation the stored `method` is exactly what goes on the wire. I also expose it through a small `getMethod` accessor, so code that logs or inspects a request sees the method actually sent rather than whatever spelling the builder used.

The supported methods split naturally into two groups. GET, HEAD and DELETE carry their params in the query string and send no body. POST, PUT and PATCH carry params, and files when present, in a form body. I keep these as two constant sets on `Options`. The validation and `toRequest` then both read from the same place, and adding a method later means touching one line.

I considered simply passing the caller's string straight to OkHttp's `Request.Builder.method`, keeping the current body logic, and letting OkHttp complain. That fails in both directions. OkHttp throws for GET or HEAD with a body. It also throws for POST, PUT or PATCH without one. So the request would still need to know which methods take a body. It would also accept arbitrary strings like "FOO" and build a POST-shaped form for them, which is the same silent guessing I want to remove. I considered treating unknown methods as POST to keep today's fallback, but that fallback is the defect being fixed. Instead the constructor throws `IllegalArgumentException` for a null or unsupported method. The failure shows up where the request is built, not later on a network thread, and the message names the method as the caller wrote it.

For DELETE I chose query parameters over a form body. Many servers and proxies ignore or reject a DELETE body, and treating DELETE like GET keeps the params visible in the URL. OkHttp's `method("DELETE", null)` is allowed, because DELETE does not require a body. Building every query-style request with `method(method, null)` therefore works for all three, and for GET it is equivalent to the current `.get()`. On the body side, `method(method, body)` for POST is equivalent to the current `.post(body)`, so existing POST requests are unchanged.

The body-building code moves into its own helper, `formBody`, and the query-url code into `queryUrl`. This is not only cosmetic. `toRequest` now has one decision, query or body, and each branch calls one helper. The progress wrapping stays in `toRequest` and applies to every body method: a PUT with a listener reports upload progress exactly as a POST does today. Query methods have no body, so there is nothing to wrap, which matches how GET behaves now.

Inside `formBody`, a `null` files list is now treated the same as an empty one and gives a url-encoded form. This is part of the same purpose rather than a general null guard. Once PUT and PATCH are real, a builder that collects only params, the way RequestBuilder does, will naturally pass `null`, and that must not crash where an empty list would work. Query methods still ignore files entirely, including a non-empty list, because GET does so today and I don't want to change what GET does.

The progress body itself does not change. It still reads `contentLength` once, forwards bytes before counting them, posts each step through the shared executor and flushes at the end. The request id is still always 0. HttpClient probably still calls `getCall` and `getOptions().getRequestId()` as before, and neither signature changes.

Existing callers keep working as they are. RequestBuilder builds `Options("GET", url, params, null)`. That normalises to "GET", passes validation and produces the same query-parameter request as before. ResultBuilder builds `Options("POST", url, params, files)` with a real list. That passes validation and produces the same url-encoded or multipart body, sent with the same method. The only callers that see a difference are ones passing a method other than exact "GET" or "POST", or passing "POST" with `null` files. They now get the method they asked for, or an exception for one that cannot be honoured.

One edge case is whitespace: " put " is trimmed and becomes "PUT". Another is an empty string, which after trimming matches neither set and is rejected. HEAD with params sends them as a query string and gets back headers only, which is what HEAD means. PATCH with files sends a multipart body, just as POST does.

The header comment of the file and the comments in `toRequest` describe the old two-way rule, and both must be rewritten. The header now says that the method is matched without regard to case, and which methods use the query and which use a body. It also says that any other method is refused when `Options` is made. The comments about "get" falling through to POST, and about every non-GET method being sent as POST, become false and are replaced.

A test should pin down several things. "get" and "GET" both build a GET with the params in the query. PUT and PATCH build requests whose method is PUT and PATCH and whose body is the url-encoded form, or multipart when files are present. DELETE and HEAD build bodiless requests with query parameters. A null files list on PUT gives a url-encoded body rather than an exception. An unknown method such as "FOO" throws `IllegalArgumentException` from the constructor. A PUT with a listener gets a body whose progress reports reach 1.0 at the end, just as POST does.

@@ -1,9 +1,11 @@
 /*
  * Turns the method, url, params and files held in Options into an OkHttp request and a Call on a
  * client derived from the shared HttpClient. The derived client adds a BackendHost interceptor
- * and, when set, a per-request read timeout. GET params become query parameters. Other methods
- * send a url-encoded form, or a multipart form when there are files. When a listener is given, the
- * body is wrapped so that upload progress is posted through the shared executor. execute rebuilds
+ * and, when set, a per-request read timeout. The method is matched without regard to case. GET,
+ * HEAD and DELETE carry their params as query parameters and send no body. POST, PUT and PATCH
+ * send a url-encoded form, or a multipart form when there are files. Any other method is refused
+ * when Options is made. When a listener is given, the body of a POST, PUT or PATCH is wrapped so
+ * that upload progress is posted through the shared executor. execute rebuilds
  * the call and hands this request to HttpClient, and cancel acts only on a call that has already
  * been built.
  */
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -114,6 +120,14 @@
 
     /** What a builder collected: method, url, params and files. */
     public static final class Options {
+        /** Methods whose params travel in the query string and which send no body. */
+        private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
+        /** Methods whose params and files travel in a form body. */
+        private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+        /**
+         * Upper-cased when Options is made, so it is always one of QUERY_METHODS or BODY_METHODS.
+         */
         private final String method;
         private final String url;
         private final Map<String, String> params;
@@ -125,7 +139,7 @@
         private final int requestId;
 
         public Options(String method, String url, Map<String, String> params, List<FileInput> files) {
-            this.method = method;
+            this.method = normalizeMethod(method);
             this.url = url;
             this.params = params;
             this.files = files;
@@ -136,45 +150,75 @@
             return requestId;
         }
 
+        /** The method in upper case, as it is sent. */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Trims and upper-cases the method, so "get" and " GET " both become "GET". A null or
+         * unsupported method is refused here rather than sent as something else.
+         */
+        private static String normalizeMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            // Locale.ROOT keeps "patch" from turning into something other than "PATCH" on devices
+            // whose default locale upper-cases "i" differently.
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!QUERY_METHODS.contains(normalized) && !BODY_METHODS.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            return normalized;
+        }
+
         Request toRequest(ResultListener listener) {
-            // The method string is compared case-sensitively: "get" falls through to the POST
-            // branch. On GET, files are ignored.
-            if ("GET".equals(method)) {
-                HttpUrl.Builder url = HttpUrl.get(this.url).newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                return new Request.Builder().url(url.build()).get().build();
-            }
-            RequestBody body;
-            // Any method other than "GET" is sent as POST. files must not be null, and its
-            // emptiness decides between a url-encoded and a multipart body.
-            if (files.isEmpty()) {
+            // The method was upper-cased when Options was made, so "get" and "GET" match alike.
+            // GET, HEAD and DELETE ignore files and send no body.
+            if (QUERY_METHODS.contains(method)) {
+                return new Request.Builder().url(queryUrl()).method(method, null).build();
+            }
+            // POST, PUT and PATCH all send a form body.
+            RequestBody body = formBody();
+            // Only a request with a listener reports progress; getCall's listener-free call sends
+            // the plain body.
+            if (listener != null) {
+                body = new ProgressBody(body, listener, requestId);
+            }
+            return new Request.Builder().url(url).method(method, body).build();
+        }
+
+        /** The url with every param appended as a query parameter. */
+        private HttpUrl queryUrl() {
+            HttpUrl.Builder url = HttpUrl.get(this.url).newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return url.build();
+        }
+
+        /** A url-encoded form when there are no files, otherwise a multipart form. */
+        private RequestBody formBody() {
+            // A null files list counts as empty, so a params-only request gets a url-encoded body.
+            if (files == null || files.isEmpty()) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
                 }
-                body = form.build();
-            } else {
-                MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                for (FileInput input : files) {
-                    // The content type comes from the filename's extension; when nothing is known,
-                    // it falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(input.filename);
-                    form.addFormDataPart(input.name, input.filename,
-                            RequestBody.create(input.file, MediaType.parse(type == null ? "application/octet-stream" : type)));
-                }
-                body = form.build();
-            }
-            // Only a request with a listener reports progress; getCall's listener-free call sends
-            // the plain body.
-            if (listener != null) {
-                body = new ProgressBody(body, listener, requestId);
-            }
-            return new Request.Builder().url(url).post(body).build();
+                return form.build();
+            }
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (FileInput input : files) {
+                // The content type comes from the filename's extension; when nothing is known,
+                // it falls back to application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(input.filename);
+                form.addFormDataPart(input.name, input.filename,
+                        RequestBody.create(input.file, MediaType.parse(type == null ? "application/octet-stream" : type)));
+            }
+            return form.build();
         }
     }
 
